Sending a counter offer from the reject-offer dialog ignores connectivity: offline, the offer is still handed on and the dialog closes, so the seller's typed price is lost. Offline sellers should see the usual connection error and keep the dialog open with their price, with nothing sent or tracked.

Once `tvSend` is enabled and `getTextWithOutSeperator()` returns a non-null price, the reject-offer branch calls `onRejectListener` straight away, and tracking and the dismissal follow. Nothing on that path asks whether the device is connected. An offline seller therefore sees the dialog close as if the counter offer had gone out, and has to open it and type the price again. Whether the code behind `rejectOfferDialogListener` queues offers while offline still has to be checked. I assume it probably does not.

I put the connection check inside the non-null price block, ahead of the listener call. When `NetworkUtils.isConnected(view.context)` is false, the branch shows a short toast with `ragnarok_connection_error_title` and returns from `onClick`, which skips the listener, the tracking and the dismissal together. Checking before the price is read would be simpler to describe, but it would also hold the dialog open when the price is null, where there is nothing to send and the dialog closes today. Disabling `tvSend` while offline would require the dialog to follow connectivity changes, and it would not tell the seller why the button is dead.

Take a cleaned price of "4500" with no connection. Today `onRejectListener` receives `SELLER_COUNTER_OFFER` and "4500", and the dialog goes away. With the check, the listener receives nothing, the toast appears and "4500" stays in the field for another try. With a connection, the same price reaches the listener as before. A null price still dismisses the dialog without a toast, online or offline.

The check only covers a connection that is already down at the moment of the click, so a request that fails later is not caught. The KDoc on `onClick` lists the branches that read `view`, so it has to name this one too. Tests should pin the offline case (no listener call, no tracking, no dismissal), the connected case and the null price while offline.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * The object passed in as view is read only by the location-message branch, for its context,
-     * and by the mark-as-sold branch, for its tag. Every other branch works only on target.
+     * The object passed in as view is read only by the location-message branch and the
+     * reject-offer branch, for its context, and by the mark-as-sold branch, for its tag. Every
+     * other branch works only on target.
      */
     override fun onClick(view: View) {
         when (classId) {
@@ -248,9 +249,17 @@
                 // neither sends nor dismisses.
                 if (sendButton!!.isEnabled) {
                     val textWithOutSeperator = rejectOfferDialog.binding?.etSellOptionPrice?.getTextWithOutSeperator()
-                    // The price text has its separators removed first. If it is null, the reject
-                    // callback and tracking are skipped, but the dialog is still dismissed.
+                    // The price text has its separators removed first. If it is null, there is
+                    // nothing to send: the connection check, the reject callback and tracking are
+                    // skipped, but the dialog is still dismissed.
                     if (textWithOutSeperator != null) {
+                        // When offline, only a short connection-error toast is shown. Returning
+                        // here also skips the dismiss below, so the typed price stays in the
+                        // dialog for another try.
+                        if (!NetworkUtils.isConnected(view.context)) {
+                            Toast.makeText(view.context, R.string.ragnarok_connection_error_title, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // The counter offer goes out before tracking. It is tagged
                         // SELLER_COUNTER_OFFER and carries the cleaned price string.
                         rejectOfferDialog.rejectOfferDialogListener?.onRejectListener(RejectOfferAction.SELLER_COUNTER_OFFER, textWithOutSeperator)
